The message list goes wrong when loads overlap or fail. A late load-more reply can replace the whole list after the screen has been reopened. A failed refresh keeps the old rows but restarts paging, so the next load-more appends duplicates. Pulling past the end keeps requesting further pages, and opening the screen requests page 1 twice.

Overtaken replies should be ignored silently, including their errors, and paging should follow what is on screen. Only one load-more should run at a time, none once the end is reached. Loading indicators should last until the reply arrives.

Every load on this screen goes through one GetAppMessageRequest with one listener, and that listener learns what it is answering from two shared fields, isLoading and page. Those fields describe the latest gesture, not the request whose reply has just come in. As long as one load finishes before the next begins, the two agree. Once they overlap, a reply is handled as if it belonged to somebody else, and that is the root of most of what goes wrong here.

Take 45 messages at 20 per page, so pages hold 20, 20 and 5 rows. The user pulls up for page 2, leaves for another screen and returns before the reply lands. onResume sets isLoading to false and page to 1, then asks for page 1. If page 1 answers first and page 2 second, the late reply takes the refresh branch and setNewData leaves only rows 21 to 40 on screen. page still says 1, so the next load-more fetches those same rows again.

Failure has a similar flaw. page moves before the answer is known, and only a failed load-more takes it back. With three pages shown, a pull-to-refresh that fails leaves 45 rows in place but page at 1. The next load-more asks for page 2 and appends rows 21 to 40 underneath row 45. A reply that succeeds but carries no data is no better: it shows a toast, but a load-more has already counted its page, so the following one skips it.

The end of the list is handled loosely too. An empty page sets canLoadMore to true, which is the opposite of what the name says, and it only changes the footer text. The next pull still adds 1 to page and sends a request, so after an empty page 4 come pages 5 and 6. Nothing in the refresh branch clears the flag either, so after a reload the footer can claim there is nothing more while page 2 is being fetched.

I want each reply to carry its own context. The simplest way is to give every load its own request object and listener, created in one method that takes the page to fetch. The listener captures that page and a load number. If the number is no longer the newest one, the reply is dropped before it touches the toast, the list or the animations. The constructor, setListener and requestAppMessageList are all used in this way already, so nothing new is needed from the request class.

The alternative the code suggests is to keep the single request and queue loads one after another. That would make a resume wait for a slow load-more whose result is about to be thrown away, and a queue needs its own rules for merging and dropping entries. Cancelling the running request would be tidy, but I would have to check whether the base request class offers that. Ignoring an outdated reply depends on neither, at the cost of one wasted response now and then.

page then gets a stricter meaning: the last page that is actually in the list. It becomes 1 when a first page arrives and the target page when a non-empty later page arrives, and nothing else moves it. The subtraction in onFailed disappears, because nothing was added in advance. In the failed-refresh example page stays 3, the next load-more asks for page 4, and no row is doubled. A reply without data leaves page alone as well, so that page is simply asked for again.

In place of the boolean I keep the page number in flight, with 0 for idle. That one value answers both questions that come up: whether anything is running, and whether it is a load-more. While it is above 0, a load-more gesture is declined by returning false, which probably tells the refresh layout not to show its footer; that contract is worth confirming in the layout class. A refresh or a resume is never declined, since it must be able to overtake whatever is running.

Overtaking needs one extra step. When a reload starts during a load-more, the reply that would have ended the footer is going to be ignored, so the method that starts a load ends the footer itself first. The pull animation needs no such care: if a resume overtakes a pull, the resume's own reply ends it. In the first example the opening load is number 1, the load-more number 2 and the resume number 3, so reply 2 finds 3 as the newest and returns at once.

The indicators currently run on timers, 1000 ms for a pull and 500 ms for the footer, regardless of the network. The footer timer is part of the overlap problem, because once it fires the user can pull again while the earlier page is still on its way. I let the accepted reply end the animation in both the success and the failure path. The half-second delay survives only where no request is sent, so that the end-of-list text remains readable for a moment.

There is a trap in dropping the footer timer. If a request fails immediately, say for lack of a network, its callback might run before onBGARefreshLayoutBeginLoadingMore has returned true. The layout probably marks itself as loading only after that return, so a direct endLoadingMore would come too early and the footer would stay. Posting the call through mHandle runs it after the gesture has been handled, and for an ordinary reply the difference is not noticeable.

The end flag gets a name that says what it holds, reachedEnd. An empty later page sets it, and a page 1 that arrives clears it. While it is set, a load-more shows the end text and sends nothing. A failed refresh leaves it alone, which is right because the old list is still showing. I keep the rule that only an empty page marks the end; treating a page shorter than 20 as the last would save a request, but it assumes the server always fills its pages.

Opening the screen sends page 1 from initData and again from onResume. With load numbers the first of these would always be outdated by the time it answered, so I drop it and let onResume do the loading. Click setup stays in initData. The visible effect is one request on opening rather than two. Nothing changes for code that starts this activity with a plain Intent, as GoodsPageFragment and LinkAppManager do, since neither passes anything that concerns paging.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply released after a resume changes neither list nor footer and shows no toast, that a failed refresh over three pages is followed by a request for page 4, and that an empty page 4 is followed by no request until a page 1 arrives. It should also cover a failure delivered synchronously during a load-more, and check that opening sends exactly one request. The comments describing the shared listener, the page counter and the timers have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's app messages in a list of 20 rows per page. Page 1 loads on pull-to-refresh and
- * on every resume, and load-more appends the next page. All requests go through one
- * GetAppMessageRequest whose listener, set in initData, reads the shared isLoading and page
- * fields. They decide whether a reply replaces or extends the list and which animation to end.
+ * on every resume, and load-more appends the next page. Each load sends its own
+ * GetAppMessageRequest, whose listener knows the page it asked for and ignores its reply once a
+ * newer load has started. That page decides whether a reply replaces or extends the list.
  * Tapping a row opens its link through LinkAppManager, and the settings icon opens
  * MessageSetActivty.
  */
@@ -49,17 +49,20 @@
     private RecyclerView messageListRv;
     private MessageCenterListAdapter messageListAdapter;
     private BGARefreshLayout bgaRefreshLayout;//下拉刷新框架
-    private boolean canLoadMore = false;
-
-    /**
-     * Created once in initData and reused for every page request; its single listener serves
-     * refresh, resume and load-more alike.
-     */
-    private GetAppMessageRequest request;
-
-    /**
-     * Page index starts at 1; a pull-to-refresh and every onResume reset it to 1, and each
-     * load-more adds 1, taken back if it fails.
+    /**
+     * True once a load-more has come back empty; no further page is requested until page 1 has
+     * arrived again.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Number of the newest load; a reply that belongs to a lower number is ignored.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * Last page shown in the list, starting at 1. It moves only when a page has arrived, so a
+     * failed load leaves it matching the rows on screen.
      */
     private int page = 1;
     /**
@@ -67,14 +70,14 @@
      */
     private int count = 20;
     /**
-     * True while a load-more is in flight, false after a refresh or resume; replies are routed by
-     * its value when they arrive, so a late reply follows whichever mode was set last.
-     */
-    private boolean isLoading = false;
+     * Page that is being loaded right now, 0 when nothing is in flight; above 1 it is a
+     * load-more, at 1 a refresh or resume.
+     */
+    private int loadingPage = 0;
 
     /**
      * Its callback returns false so no message is consumed here; it is used only to post the
-     * delayed endRefresh.
+     * calls that end the load-more footer.
      */
     private Handler mHandle = new Handler(new Handler.Callback() {
         @Override
@@ -94,40 +97,56 @@
         backIv = findViewById(R.id.title_left_back_iv);
         backIv.setOnClickListener(view -> MessageCenterActivty.this.finish());
 
-        request = new GetAppMessageRequest(this);
+        // The first page is requested by onResume, which also runs when the screen opens.
+        initEvent();
+    }
+
+    /**
+     * Requests one page: page 1 replaces the list, any later page is appended. Starting a load
+     * makes the replies of all earlier loads outdated.
+     */
+    private void loadPage(final int targetPage) {
+        final int loadId = ++latestLoadId;
+        // The reply of an overtaken load-more will be ignored, so its footer is ended here.
+        if (loadingPage > 1) {
+            bgaRefreshLayout.endLoadingMore();
+        }
+        loadingPage = targetPage;
+
+        GetAppMessageRequest request = new GetAppMessageRequest(this);
         request.setListener(new BaseHttpRequest.IRequestListener<GetAppMessageListBean>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The list and page stay as they are, so the next load-more asks for the page
+                // after the last one shown.
                 ToastUtils.showSmallCenter(errorMsg);
-                // A failed load-more takes back the page increment so the next load-more asks for
-                // the same page again, e.g. page 3 fails and page goes back to 2.
-                if (MessageCenterActivty.this.isLoading) {
-                    page = page - 1;
-                    bgaRefreshLayout.endLoadingMore();
-                } else {
-                    bgaRefreshLayout.endRefreshing();
-                }
+                endRefresh();
             }
 
             @Override
             public void onSuccess(GetAppMessageListBean data) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 if (data != null && data.getData() != null) {
                     List<GetAppMessageListBean.DataBean.ItemsBean> items = data.getData().getItems();
-                    // Appended page: a non-empty page sets canLoadMore false and an empty one sets
-                    // it true; updateLoadText reads it on the next load-more, where true shows the
-                    // end-of-list footer.
-                    if (isLoading) {
+                    // Appended page: only a non-empty one counts as shown, an empty one marks the
+                    // end of the list.
+                    if (targetPage > 1) {
                         if (items != null && items.size() > 0) {
                             messageListAdapter.addData(items);
-                            canLoadMore = false;
+                            page = targetPage;
                         } else {
-                            canLoadMore = true;
+                            reachedEnd = true;
                         }
-                        bgaRefreshLayout.endLoadingMore();
                     } else {
+                        page = targetPage;
+                        reachedEnd = false;
                         // Refresh or resume: the list is replaced, and an empty or missing item
-                        // list clears it and shows the empty layout. The pull animation is ended
-                        // by the delayed endRefresh, not here.
+                        // list clears it and shows the empty layout.
                         if (items != null && items.size() > 0) {
                             messageListAdapter.setNewData(items);
                         } else {
@@ -138,12 +157,10 @@
                 } else {
                     ToastUtils.showSmallCenter("获取数据异常");
                 }
+                endRefresh();
             }
         });
-        // First request for page 1; onResume asks for page 1 again and its reply replaces these
-        // rows.
-        request.requestAppMessageList(page, count);
-        initEvent();
+        request.requestAppMessageList(targetPage, count);
 
     }
 
@@ -229,44 +246,32 @@
         super.onResume();
         // The list is reloaded from page 1 each time the screen comes back, including after
         // MessageSetActivty closes.
-        isLoading = false;
-        page = 1;
-        request.requestAppMessageList(page, count);
+        loadPage(1);
     }
 
     //下拉刷新
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isLoading = false;
-        page = 1;
-        request.requestAppMessageList(page, count);
-        // isLoading was just cleared, so the delay is always 1000 ms, and endRefresh then ends the
-        // pull animation whatever the reply.
-        mHandle.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endRefresh();
-            }
-        }, isLoading ? 0 : 1000);
+        // The pull animation is ended when the reply arrives.
+        loadPage(1);
     }
 
     //上拉加载
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isLoading = true;
-        page = page + 1;
-
-        // The footer text uses canLoadMore from the previous load-more reply, since this page's
-        // reply has not arrived yet.
-        updateLoadText(canLoadMore);
-        //延时500毫秒，结束加载动画
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.endLoadingMore();
-            }
-        }, 500);
-        request.requestAppMessageList(page, count);
+        // The next page depends on the rows already shown, so it waits for any running load.
+        if (loadingPage > 0) {
+            return false;
+        }
+
+        updateLoadText(reachedEnd);
+        if (reachedEnd) {
+            // Nothing is requested here, so the end text is shown briefly and then hidden.
+            //延时500毫秒，结束加载动画
+            mHandle.postDelayed(() -> refreshLayout.endLoadingMore(), 500);
+        } else {
+            loadPage(page + 1);
+        }
         return true;
     }
 
@@ -275,12 +280,15 @@
      */
 
     private void endRefresh() {
-        // Picks the animation to stop from isLoading, the same way the failure listener does.
-        if (!isLoading) {
+        // Picks the animation to stop from the page in flight, then marks the load as finished.
+        if (loadingPage > 1) {
+            // Posted, so the footer also ends when the reply comes before
+            // onBGARefreshLayoutBeginLoadingMore has returned.
+            mHandle.post(() -> bgaRefreshLayout.endLoadingMore());
+        } else {
             bgaRefreshLayout.endRefreshing();
-        } else {
-            bgaRefreshLayout.endLoadingMore();
-        }
+        }
+        loadingPage = 0;
     }
 
     private void updateLoadText(boolean isEndFoot) {
